Activating a card and sending the email OTP can both succeed without any payload, yet the API only offers them as calls that must produce an `ApiResponse`. A successful reply with no body, such as a 204, therefore reaches the caller as a failure. Callers who only need to know that either step succeeded should be able to do so whatever the body holds. Existing calls must keep working unchanged.

`activateCard` and `sendEmailOtp` both return `Single<ApiResponse<Any>>`. The `Any` already says that nobody has a defined use for the payload, since what matters is whether the server accepted the step. A `Single` has to emit exactly one non-null value, though, so the signature turns an optional payload into a required one. When the server answers with success and no body, there is no `ApiResponse` to emit, and the subscriber gets an error for a step that worked. For the OTP this is especially awkward, because the user is told to retry although the mail is on its way.

Take `sendEmailOtp("ic-42")` answered with a 204. Retrofit treats this as successful with a null body, and the `Single` then ends in `onError`, probably with a `NoSuchElementException`. A 200 with zero bytes also fails, because the converter finds no JSON to decode. With `sendEmailOtpIgnoringPayload("ic-42")`, the same POST goes to `card-issuance/ic-42/email/send-otp`, and both replies end in `onComplete`. A 500 still ends in `onError` in either form, so real HTTP failures are not hidden.

RxJava 2 has a type for this outcome, `Completable`, and the Retrofit adapter that handles `Single` supports it as well, discarding the body without decoding it. I can't simply change the return type of the two existing functions: the repository calls `.map { it.data }` on both, and that would no longer compile. Kotlin can't overload on return type alone either, so each step gets a second declaration under its own name. Wrapping the result in Retrofit's `Response` would also expose the empty body, but every caller would then have to check the status itself. A helper function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects annotated methods.

There is one cost to state openly. `Completable` never looks at the body, so if the backend reports a refusal inside an `ApiResponse` with a 2xx status, the new calls complete anyway. Whether it does so still has to be checked before the repository moves over, and the comments on both functions say so. Until then the repository gets what it gets today, including its probable failure when `data` is null, since RxJava 2 does not let `map` return null. I also correct the comment on `sendEmailOtp`: it claims that taking no body sets this call apart from the other steps, but `activateCard` takes none either.

A test with a mock web server should pin down, for both new functions, that a 204, an empty 200 and a 200 with a JSON body all complete, and that a 500 gives an error. It should also compare the method and path with those of the existing function, because each path now stands in two annotations that have to stay in step.

@@ -10,6 +10,7 @@
 import jp.velmero.core.data.models.ConstantConfigModel
 import jp.velmero.core.data.models.local.UltraCardModel
 import com.google.gson.j_2
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +44,17 @@
         @Path("issueCard") issueCard: String
     ): Single<ApiResponse<Any>>
 
+    /**
+     * Same request as activateCard, for callers that only need to know that it succeeded. Any 2xx
+     * response completes, even one without a body, where activateCard has nothing to emit and fails.
+     * The body is not decoded, so a refusal reported inside ApiResponse with a 2xx status goes
+     * unnoticed here.
+     */
+    @POST("card-issuance/{issueCard}/activate")
+    fun activateCardIgnoringPayload(
+        @Path("issueCard") issueCard: String
+    ): Completable
+
 
     @PUT("card-issuance/{issueCard}/email")
     fun updateEmail(
@@ -51,11 +63,19 @@
     ): Single<ApiResponse<UltraCardModel>>
 
     /**
-     * Unlike the other issuance steps, this takes no body, only the issueCard segment, and returns
-     * an untyped payload.
+     * Takes no body, only the issueCard segment, and returns an untyped payload. A successful
+     * response without a body fails here; sendEmailOtpIgnoringPayload accepts it.
      */
     @POST("card-issuance/{issueCard}/email/send-otp")
     fun sendEmailOtp(@Path("issueCard") issueCard: String): Single<ApiResponse<Any>>
+
+    /**
+     * Same request as sendEmailOtp, but any 2xx response completes, with or without a body. The
+     * body is not decoded, so a refusal reported inside ApiResponse with a 2xx status goes
+     * unnoticed here.
+     */
+    @POST("card-issuance/{issueCard}/email/send-otp")
+    fun sendEmailOtpIgnoringPayload(@Path("issueCard") issueCard: String): Completable
 
     @POST("card-issuance/{issueCard}/verify-email")
     fun verifyEmail(
